The course centre's chapters and lessons arrive in pages, but the model only holds one page at a time. Whoever loads a further page has to join the rows by hand, remember to replace the paging state too, and reset the load-more row separately. Forgetting one step repeats a page or leaves the row loading forever. The model should let a caller add a following page to any of its paged chapter or lesson blocks and learn how many rows came in. It should also let a caller settle the load-more row and learn whether more remains. Existing fields and parsing stay as they are.

The paged blocks in this model are plain holders. ChapterList, Chapter and LessonList each have a pager field and an items list, and nothing in them says how a second page relates to the first. LoadMoreItem carries its own pager and an isLoading flag, again with no behaviour beyond its item type. That is enough for the first response, but every later page leaves the caller with several steps that only make sense together.

The steps are simple, but they are easy to get half right. The rows have to be joined in order, the block's pager has to become the one from the new page, and the load-more row has to take the same pager and stop loading. If the rows are joined and the pager is left alone, the next request is built from the old paging state and probably fetches the same page again. If the flag is left alone, the row stays marked as loading. The model owns all of these fields, so it is the natural place to keep them in step.

I want one operation per paged block that takes the following rows and their pager together. Making both of them parameters of the same call means a caller cannot update one without at least thinking about the other. I call it appendPage on all three classes, because a reader who learns it on LessonList should find it unchanged on the two chapter classes.

The obvious signature would take another instance of the same class. I decide against it because of the chapter pair: the comment on ChapterList says that it has the same shape as Chapter, yet they are unrelated types. A later page of chapters may well be parsed as one while the page shown at the start is held as the other. Taking a list of ChapterItem and a Pager lets either be fed from either, without a conversion and without an overload for each combination. Merging the two classes or giving them a common parent would be a larger change to types that other code uses by name, and this need does not justify it.

The joining itself is the same for all three, so it goes into one private generic helper on the outer class, which the nested classes can call directly. It always builds a new ArrayList. Adding to the held list in place would be shorter, but that list may be the very one an adapter is showing, and then the adapter's data would grow without it being told. It would also depend on the list being modifiable, which the declared type List does not promise. The cost is one copy of the row references per page, which is small for lists a person scrolls through.

Take a LessonList holding rows A and B with a pager whose hasMore is true, and a following page with row C and a pager whose hasMore is false. Under the present lines, a caller who only does items.addAll gets A, B, C while the block still claims that more is available, because its pager field is untouched. Under the new lines, appendPage gives A, B, C in a fresh list, the block's pager is the one with hasMore false, and the call returns 1. The list that held only A and B still holds only A and B.

The return value is the number of rows that came in, not whether more remains. A screen that has just added rows needs the count to tell its adapter what was inserted, and working it out from sizes before and after is awkward once the items list has been replaced. Whether more remains is a question for the load-more row, so it is answered there.

For that row I add finishLoading, which takes the arrived page's pager, clears isLoading and returns true only if that pager exists and has hasMore set. With the example above, a row with isLoading true ends with isLoading false and the call returns false, so the caller can remove the row. With a pager whose hasMore is true it returns true and the row stays, ready for the next request. Today the caller sets both fields and works out the answer separately.

Missing parts need a decided meaning. A null rows list adds nothing and returns 0; when nothing was held before either, items becomes an empty list. A null pager replaces the old one, and finishLoading treats it as the end. Keeping the old pager in that case looks kinder, but it would leave a block that still says there is more and points at a page already loaded. A caller that reads hasMore through the block has to allow for a null pager, as it already must for a response that arrives without one.

A failed request is different from an empty page. Calling either method with nulls after a failure would throw away the paging state needed for a retry, so the comments say they are for a page that has arrived. I also do not filter out repeated rows: the model has no agreed rule for which of two copies should win, and dropping rows silently would make the returned count harder to trust.

Nothing that exists changes its name, type or default. The new methods are not shaped like getters or setters, so a parser that works from accessors should not take them for properties. These classes are Serializable, though, and adding public methods alters the identifier Java computes when none is declared. The objects probably only travel inside one running app, but it still has to be checked that no serialized copy is kept across an update.

A test should pin down the order of joined rows, that the previous list instance is left alone, that the pager is replaced by the new one even when that is null, and the returned counts for a filled, an empty and a null list. It should cover feeding a Chapter from the rows and pager of a ChapterList, since that decides the signature. For the load-more row it should check hasMore true, hasMore false and a missing pager, with isLoading ending false each time.

@@ -15,6 +15,7 @@
 import com.hk.brivonix.study.interfaces.HomeworkButtonOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,22 @@
     public String loggerId;                 //日志id
     public ContinueClazz continueClazz;
     public CourseConfig config;
+
+    /**
+     * Joins the rows already held with those of the page after them, in that order. The result is
+     * always a new list, so a list that an adapter already shows is left alone; either side may be
+     * null.
+     */
+    private static <T> List<T> joinRows(List<T> held, List<T> next) {
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (next != null) {
+            joined.addAll(next);
+        }
+        return joined;
+    }
 
     /**
      * Timing data attached to a PlayInfo; startTime and sessionId are ints, while syncTimestamp is
@@ -159,6 +176,18 @@
     public static class ChapterList implements Serializable{
         public Pager               pager;
         public List<ChapterItem> items;
+
+        /**
+         * Adds the chapters of a following page that has arrived and takes over its pager, even
+         * when that pager is null. The rows may come from a ChapterList or a Chapter.
+         *
+         * @return how many rows were added
+         */
+        public int appendPage(List<ChapterItem> nextItems, Pager nextPager) {
+            items = joinRows(items, nextItems);
+            pager = nextPager;
+            return nextItems != null ? nextItems.size() : 0;
+        }
     }
 
     /**
@@ -278,6 +307,18 @@
     public static class LessonList implements Serializable{
         public List<ListItem>            items;
         public Pager                     pager;
+
+        /**
+         * Adds the lessons of a following page that has arrived and takes over its pager, even
+         * when that pager is null.
+         *
+         * @return how many rows were added
+         */
+        public int appendPage(List<ListItem> nextItems, Pager nextPager) {
+            items = joinRows(items, nextItems);
+            pager = nextPager;
+            return nextItems != null ? nextItems.size() : 0;
+        }
     }
 
     /**
@@ -319,6 +360,18 @@
     public static class Chapter implements Serializable{
         public Pager               pager;
         public List<ChapterItem> items;
+
+        /**
+         * Adds the chapters of a following page that has arrived and takes over its pager, even
+         * when that pager is null. The rows may come from a Chapter or a ChapterList.
+         *
+         * @return how many rows were added
+         */
+        public int appendPage(List<ChapterItem> nextItems, Pager nextPager) {
+            items = joinRows(items, nextItems);
+            pager = nextPager;
+            return nextItems != null ? nextItems.size() : 0;
+        }
     }
 
     /**
@@ -329,6 +382,18 @@
         public String cellChapterNumber;
         public boolean isLoading;
         public Pager pager;
+
+        /**
+         * Settles this row once the page it asked for has arrived: it takes over that page's pager
+         * and stops loading. Not meant for a failed request, which still needs the old pager.
+         *
+         * @return true while a further page can be asked for, false when the row can be removed
+         */
+        public boolean finishLoading(Pager nextPager) {
+            pager = nextPager;
+            isLoading = false;
+            return nextPager != null && nextPager.hasMore;
+        }
 
         @Override
         public int getItemType() {
